A task built here carries exactly one measurement query. A caller that wants two related values, such as the current screen name and the current screen class, has to run two separate tasks, and the remote service can change or go away between them, so the pair may not belong together. Let one task optionally carry a second query with its own callback and opcode, with both sent to the same remote service in a single dispatch. If sending fails partway, a query already sent must not also get an empty answer. Single-query tasks behave as they do today.

The class holds one opcode, one callback and one client. In dispatchCall the opcode selects a branch, and every branch does the same three things: it reads this.client.service into a local, passes it to EmptyObjectArrays.checkNotNull, and calls one method on it with this.callback. That shape fits a caller with a single question. It serves poorly the caller whose two questions only make sense together.

Screen name and screen class are the obvious pair. Opcode 3 goes to getCurrentScreenName and opcode 4 falls to the default branch, getCurrentScreenClass. Today these take two tasks, and each reads client.service when it runs. If the service held by the client changes between the two runs, the name comes from one remote and the class from another. If it disappears, one callback gets a real answer and the other probably gets an empty one. Nothing in the present code lets a caller ask for both against one reference.

I want an optional companion: a second callback and a second opcode, stored next to the first. A constructor taking both pairs is the natural entry point, because everything else about a task is fixed at construction and held in final fields. The existing constructors keep their signatures and store a null companion callback, and that null is what marks a single-query task. The companion opcode is then 0, which is harmless, since it is never read unless the companion callback is present.

An alternative is to let a task hold another AppInfoCallTask and run it afterwards. It needs less rearranging, but the nested task would read client.service again for itself, which brings back the very gap I want to close. It would also create a second GmpTask that never gets scheduled in its own right, and I would have to check what the superclass constructor does with it. A list of queries is more general than anything the opcodes suggest a need for. Two slots are enough.

To share one reference, the read of client.service and the null check move out of the branches and happen once, at the top of dispatchCall. The switch then becomes a private helper that takes the remote, an opcode and a callback. For a single query the sequence is the same as now: read the field, check it, make the one call. The read still happens at dispatch time and not at construction, so the task keeps using whatever is connected when it runs, and the comment saying so only needs to speak of both queries.

The delicate part is notifyEmpty. I take it that the superclass calls it when a dispatch cannot complete, though that should be confirmed in GmpTask. With one query there is little to get wrong. With two, the first call may go through and the second may throw. If notifyEmpty then answered both callbacks with null, the first would receive an empty answer on top of the real one the remote is already preparing, and depending on timing the null could arrive first and be taken as the result.

So the task remembers that the first query has gone out. The flag is set after the first send returns and before the companion is sent, and only when a companion exists. Leaving it untouched for single-query tasks matters: if notifyEmpty is ever called after a successful single dispatch, it answers with null today, and it has to keep doing so. The flag is volatile because I do not want to rely on notifyEmpty running on the same thread as dispatchCall.

Take a task with opcode 3 and callback A, plus companion opcode 4 and callback B. Under the present code that is two tasks and two reads of client.service. Under the new code there is one read, then getCurrentScreenName with A, then getCurrentScreenClass with B on the same remote. If the second call throws and notifyEmpty follows, B gets null and A is left to its remote answer. If the first call throws, or the check rejects a missing service, the flag is still false and both A and B get null.

Now take a plain task with opcode 0 and callback A. Before and after, dispatchCall reads the service, checks it and calls getGmpAppId with A, and notifyEmpty gives A a single null. The companion block in notifyEmpty is skipped because the companion callback is null, and control reaches the existing switch unchanged.

A few smaller points follow. The new constructor rejects a null service, as the three-argument one does, so the header comment has to say that only the four-argument form goes without the check. A null companion callback is accepted and simply means one query, which spares callers with an optional second question from choosing between constructors. The companion opcode follows the same mapping as the first, default branch included. The comment on the callback field also needs a qualification, since notifyEmpty can now leave that callback alone.

Tests should pin down the pair going to one remote in order, even when client.service is replaced during the first call. They should also cover the three failure points: no service, first call throwing, second call throwing, counting the answers each callback receives. Finally, a single-query task for each opcode from 0 to 4 and one negative value should show that the mapping and the lone null from notifyEmpty are as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps one remote measurement-service query as a task, with the opcode choosing the query.
- * dispatchCall forwards the stored callback to the remote service currently held by the client, so
- * the remote side delivers the answer to that callback. notifyEmpty answers the same callback with
- * null instead, whatever the opcode. Both constructors store the same three fields and pass true
- * to the superclass. Only the three-argument constructor checks the service for null.
+ * Wraps one remote measurement-service query as a task, with the opcode choosing the query. A task
+ * may carry a companion query as well, with its own callback and opcode, sent in the same dispatch.
+ * dispatchCall forwards each stored callback to the remote service currently held by the client, so
+ * the remote side delivers the answer to that callback. notifyEmpty answers with null instead,
+ * whatever the opcode, but skips a first query that was already sent ahead of its companion. All
+ * constructors pass true to the superclass. Only the four-argument one accepts a null service.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
      */
     public final byte opcode;
     /**
-     * Receives the result in both paths: the remote reply in dispatchCall, or null in notifyEmpty.
+     * Receives the result in both paths: the remote reply in dispatchCall, or null in notifyEmpty
+     * unless the query was already sent ahead of a companion.
      */
     public final ResultCallback callback;
     public final MeasurementService client;
+    /**
+     * Receives the result of the companion query, or is null when the task has only one query.
+     */
+    public final ResultCallback companionCallback;
+    public final byte companionOpcode;
+    // Set only on tasks with a companion, once the first query has gone out.
+    private volatile boolean firstSent;
 
     /**
      * Rejects a null service before the superclass constructor runs, so a task built this way
@@ -28,6 +37,8 @@
     public AppInfoCallTask(MeasurementService measurementService, ResultCallback callback, byte opcode) {
         this.opcode = opcode;
         this.callback = callback;
+        this.companionCallback = null;
+        this.companionOpcode = 0;
         Objects.requireNonNull(measurementService);
         this.client = measurementService;
         super(measurementService, true);
@@ -35,38 +46,38 @@
 
     @Override
     public final void dispatchCall() {
-        // Each branch reads client.service at dispatch time rather than at construction, so the
-        // call goes to whatever remote service is connected when the task runs.
-        switch (this.opcode) {
+        // Reads client.service once, at dispatch time rather than at construction, so both queries
+        // go to the one remote service that is connected when the task runs.
+        RemoteMeasurementService remote = this.client.service;
+        EmptyObjectArrays.checkNotNull(remote);
+        sendQuery(remote, this.opcode, this.callback);
+        if (this.companionCallback != null) {
+            this.firstSent = true;
+            sendQuery(remote, this.companionOpcode, this.companionCallback);
+        }
+    }
+
+    private static void sendQuery(RemoteMeasurementService remote, byte opcode, ResultCallback callback) {
+        switch (opcode) {
             case 0: {
-                RemoteMeasurementService remote = this.client.service;
-                EmptyObjectArrays.checkNotNull(remote);
-                remote.getGmpAppId(this.callback);
+                remote.getGmpAppId(callback);
                 return;
             }
             case 1: {
-                RemoteMeasurementService remote = this.client.service;
-                EmptyObjectArrays.checkNotNull(remote);
-                remote.getCachedAppInstanceId(this.callback);
+                remote.getCachedAppInstanceId(callback);
                 return;
             }
             case 2: {
-                RemoteMeasurementService remote = this.client.service;
-                EmptyObjectArrays.checkNotNull(remote);
-                remote.generateEventId(this.callback);
+                remote.generateEventId(callback);
                 return;
             }
             case 3: {
-                RemoteMeasurementService remote = this.client.service;
-                EmptyObjectArrays.checkNotNull(remote);
-                remote.getCurrentScreenName(this.callback);
+                remote.getCurrentScreenName(callback);
                 return;
             }
             // Covers opcode 4 and every value outside 0 to 4, all sent to getCurrentScreenClass.
             default: {
-                RemoteMeasurementService remote = this.client.service;
-                EmptyObjectArrays.checkNotNull(remote);
-                remote.getCurrentScreenClass(this.callback);
+                remote.getCurrentScreenClass(callback);
                 return;
             }
         }
@@ -74,6 +85,13 @@
 
     @Override
     public final void notifyEmpty() {
+        if (this.companionCallback != null) {
+            this.companionCallback.onResult(null);
+            // The remote side already holds the first callback, so null would be a second answer.
+            if (this.firstSent) {
+                return;
+            }
+        }
         // Every branch passes null, so the callback gets the same empty answer whichever query was
         // requested.
         switch (this.opcode) {
@@ -96,10 +114,26 @@
     }
 
     /**
+     * Adds a companion query, sent right after the first one to the same remote service. A null
+     * companionCallback leaves a task with only the first query.
+     */
+    public AppInfoCallTask(MeasurementService measurementService, ResultCallback callback, byte opcode, ResultCallback companionCallback, byte companionOpcode) {
+        this.opcode = opcode;
+        this.callback = callback;
+        this.companionCallback = companionCallback;
+        this.companionOpcode = companionOpcode;
+        Objects.requireNonNull(measurementService);
+        this.client = measurementService;
+        super(measurementService, true);
+    }
+
+    /**
      * Same as the first constructor but without the requireNonNull check, so a null service is
      * stored as given.
      */
     public AppInfoCallTask(MeasurementService measurementService, ResultCallback callback, byte opcode, boolean skipNullCheck) {
+        this.companionCallback = null;
+        this.companionOpcode = 0;
         this.opcode = opcode;
         this.callback = callback;
         this.client = measurementService;
